The home screen test helpers behave badly when what they look for isn't on screen. While the server is held back, a check that fails because its row isn't listed yet blows up in the middle of the user's action, and if the action itself fails, the server stays blocked for later steps. We want a missing row to count as "not seen yet", reported as a failed check if it never appears. The server should be free again as soon as the action is over, and only what shows while it waits should count. A missing row or swipe action should say what was missing.

The heart of this is seenWhileServerWaits. A second thread takes the server's monitor, and while it holds it, posts a look at the screen to the main looper every 20 milliseconds, for at most 10000 milliseconds or until a look succeeds. The calling thread meanwhile runs the user's action. That works when everything is in place, but the helper has no plan for a look that throws, an action that throws, or a look that runs late.

The look that throws is the most likely of the three. Callers ask things like whether the progress view inside the row for Job A is shown, so the condition goes through row, which fails a check when the title is missing. Each posted look calls onScreen.getAsBoolean() with nothing around it, so the AssertionError leaves the runnable and lands in whatever is draining the looper. That is probably the tap inside the action, so a list that is only briefly empty ends the whole step.

Take a list that shows only Job B when the first look asks for Job A. At present row throws "no row Job A" out of the posted runnable and the action is cut short, even if Job A would appear 40 milliseconds later. With the new code the look catches the AssertionError, remembers it and leaves seen false. A later look that finds the row clears the remembered error and sets seen to true. If the row never comes, the helper throws the remembered error, which now reads "no row Job A among" followed by the texts of the list, instead of a bare false.

I catch AssertionError only. A failed check is how these helpers say that something is not on the screen, so treating it as not yet is fair. A NullPointerException or a wrong cast in a condition is a mistake in the test, and swallowing it for ten seconds would hide it. Such exceptions still escape as they do now. A condition that simply answers false all along still makes the helper return false, so callers that wrap it in assertTrue keep their meaning.

Next is the action that throws. Today slowServer.join() stands after action.run() with no finally, so a failing action skips it and the thread keeps the monitor for whatever is left of its 10000 milliseconds. Anything that needs the server afterwards, probably including cleanup, is stuck behind it. I put the wait and the action in a try and let the finally interrupt the thread and join it. The thread sleeps nearly all the time, so the interrupt wakes it at once, and it gives up the monitor on its way out.

The same finally helps when the action returns normally without the awaited thing having been seen. The helpers open swipe layouts and read views straight from the test's thread, so that thread is almost certainly the one that owns the main looper. While it sits in join(), no posted look can run, so waiting out the rest of the time can't change the answer. I therefore take one direct look after the action returns and then release the server. That look can find something the posted ones had no chance to see, and a hopeless case ends early.

The late look is subtler. The thread keeps posting whether or not the earlier posts have run, so a busy looper can build up a queue. Once the time is up the monitor is released, but the queued looks are still there, and they call compareAndSet whenever they get a turn. If one runs after the server has answered, it can report something as seen while the server waited although it only appeared afterwards. Others may run after the helper has returned, against a different screen.

A holding flag settles that. The thread sets it inside the monitor before it counts down the latch, and clears it in a finally before leaving the monitor. A look first checks holding and does nothing if it is false or if seen is already true. Checking once at the start is enough, because a look occupies the main thread and an answer can't change the views in the meantime. Stale posts become harmless, so I don't need to remove them from the queue.

I considered holding the monitor on the test's own thread, which would do away with the second thread. But the action probably waits for the request it causes, and the server couldn't answer while that very thread had the monitor, so it would deadlock. The separate thread stays, and only its ending changes.

For row to be safe inside a look, it has to fail in one way only. Today it checks that some view shows the title and then climbs with an unconditional cast until it meets form_item_layout. If the title is shown outside any row, say in a message about Job A, the climb runs past the top of the window, where the parent is not a View, and ends in a ClassCastException. The new climb stops with null there, and both cases become the same AssertionError. For a title inside a row the result is the same view as before. I build the message only on failure, so the list's texts aren't collected on every lookup.

swipe gets the same treatment because it is what callers pass as the action. It hands the result of findViewById directly to tap, so an action that the row doesn't have reaches tap as null and probably fails there without saying which one it was. I check it first and name the resource entry and the title. I stop short of demanding that the action is visible at the given edge: that depends on how the swipe layout settles after open, which would still have to be checked.

The cases worth pinning down are a condition whose row is missing at first and then appears, which should give true; one whose row never appears, which should raise the error naming the title and the list; and an action that throws, after which a request to the server should be answered without delay. A title shown only outside a row should give the same error as one not shown at all. Existing callers need no change, since signatures and successful results stay as they are.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** AppTest with the home screen's helpers: the lists' texts and rows, drafts of dispatches. */
@@ -47,32 +48,63 @@
     protected void swipe(MainActivity home, String title, SwipeLayout.DragEdge edge, int actionId) {
         SwipeLayout layout = (SwipeLayout) row(home, title).getParent();
         layout.open(edge);
-        tap(layout.findViewById(actionId));
+        View action = layout.findViewById(actionId);
+        assertNotNull("no " + home.getResources().getResourceEntryName(actionId) + " on " + title, action);
+        tap(action);
     }
 
-    /** Does the user's action while the server keeps its answers back, until the screen shows what is awaited. */
+    /**
+     * Does the user's action while the server keeps its answers back, until the screen shows what is awaited. A look
+     * that fails a check (no such row yet) counts as not seen; if the last look did, its error is thrown instead of
+     * returning false. The server is free again when this returns or throws.
+     */
     protected boolean seenWhileServerWaits(Runnable action, BooleanSupplier onScreen) throws Exception {
         CountDownLatch held = new CountDownLatch(1);
+        AtomicBoolean holding = new AtomicBoolean();
         AtomicBoolean seen = new AtomicBoolean();
+        AtomicReference<AssertionError> missing = new AtomicReference<>();
+        Runnable look = () -> {
+            // a look that gets its turn only after the server is let go proves nothing
+            if (!holding.get() || seen.get()) {
+                return;
+            }
+            try {
+                missing.set(null);
+                seen.set(onScreen.getAsBoolean());
+            } catch (AssertionError e) {
+                missing.set(e);
+            }
+        };
         Handler main = new Handler(Looper.getMainLooper());
         Thread slowServer = new Thread(() -> {
             synchronized (server) {
+                holding.set(true);
                 held.countDown();
                 long end = System.currentTimeMillis() + 10000;
-                while (!seen.get() && System.currentTimeMillis() < end) {
-                    main.post(() -> seen.compareAndSet(false, onScreen.getAsBoolean()));
-                    try {
+                try {
+                    while (!seen.get() && System.currentTimeMillis() < end) {
+                        main.post(look);
                         Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        return;
                     }
+                } catch (InterruptedException e) {
+                    // the action is over, the server need not wait any longer
+                } finally {
+                    holding.set(false);
                 }
             }
         });
         slowServer.start();
-        held.await();
-        action.run();
-        slowServer.join();
+        try {
+            held.await();
+            action.run();
+            look.run();
+        } finally {
+            slowServer.interrupt();
+            slowServer.join();
+        }
+        if (missing.get() != null) {
+            throw missing.get();
+        }
         return seen.get();
     }
 
@@ -92,9 +124,11 @@
     /** The clickable part of the list row that shows this title. */
     protected static View row(MainActivity home, String title) {
         View v = withText(home.findViewById(R.id.main_content), title);
-        assertNotNull("no row " + title, v);
-        while (v.getId() != R.id.form_item_layout) {
-            v = (View) v.getParent();
+        while (v != null && v.getId() != R.id.form_item_layout) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null; // null: shown, but not in a row
+        }
+        if (v == null) {
+            throw new AssertionError("no row " + title + " among " + list(home));
         }
         return v;
     }
